A service period today is just a bag of raw strings and dates. The comments list the only branch-of-service and personnel-category values that are allowed, but nothing enforces or uses them. Every consumer has to re-parse category strings like "RESERVE ACTIVATED OFFICER" to find out whether someone is a reservist, an officer or currently activated, and nothing notices an end date before the start date. The period should be able to answer these questions itself and report its own problems. Getters, setters and the XML shape must stay exactly as they are.

The class is a plain JAXB-bound holder with field access. It has two XMLGregorianCalendar dates, with StartDate required and EndDate optional. BranchOfService and PersonnelCategory are typed as free String even though the schema fragment in the class comment names dedicated types for them. CharacterOfService is another string, and there are three lazily created lists. The only record of what branchOfService and personnelCategory may contain is a pair of line comments above the fields. Those comments give six branch values and twelve personnel categories.

Because these are bare strings, every question a caller asks about a period becomes string surgery done somewhere else. Is this an officer? Is the person a reservist, and was the reserve activated? Is the period still open? Does it cover a given date? Each caller that needs an answer writes its own prefix or contains check. The categories make that easy to get wrong. "RESERVE NON-ACTIVATED ENLISTED" contains the substring "ACTIVATED", so a naive contains("ACTIVATED") test reports a non-activated reservist as activated. The class itself does nothing to stop that.

The dates have the same gap. The class happily holds a startDate of 2001-05-01 and an endDate of 2000-01-01. Nothing asks whether that range makes sense. The ObjectFactory builds these with a bare constructor and VADIR collects them into a list, so this type is the natural place for the rules. There is no other per-period home for them.

I want the period to interpret itself without changing what it stores. So the getters and setters stay untouched. The fields keep their names and annotations, and the propOrder stays as it is. The setters do not start rejecting values. Making them throw would look tidy, but any existing caller passing a slightly off value would then fail. It would also only cover the setter path, since JAXB with XmlAccessType.FIELD writes fields directly during unmarshalling. Validation therefore lives in query methods that a caller can run after building or unmarshalling an object.

The allowed values become two public, unmodifiable lists, BRANCH_OF_SERVICE_VALUES and PERSONNEL_CATEGORY_VALUES. They are built with Collections.unmodifiableList over Arrays.asList and hold exactly the strings the comments list today. They are static, and JAXB ignores static fields under field access, so the marshalled XML does not change. The field comments then point at these lists instead of repeating the values, which keeps one source of truth. The class comment gets a short paragraph saying that the helper methods interpret the element values without changing them.

Comparing against these lists needs a normalisation step. Data often arrives as "Army" or with trailing blanks. A private static normalize trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It returns null for a null or blank input. hasKnownBranchOfService and hasKnownPersonnelCategory are simple membership tests on the normalised value. The stored value is never rewritten, so getBranchOfService still returns exactly what was set.

For the personnel category, every classifier first reduces the value to a known category through a private helper. It returns null when the normalised value is not one of the twelve. That keeps a stray value such as "FOO OFFICER" from being called an officer. On a known value the checks are structural. isActiveDuty tests the prefix "ACTIVE DUTY ". isReserve tests "RESERVE ". isActivatedReserve tests "RESERVE ACTIVATED ", with the trailing space, so the NON-ACTIVATED forms can never match. isOfficer and isEnlisted test the suffixes " OFFICER" and " ENLISTED". isStudent looks for " STUDENT " with spaces on both sides. isOnActiveService is active duty or activated reserve.

I considered a second, hidden enum that decomposes each category into flags. That would duplicate the twelve strings in yet another shape. Prefix and suffix checks on a value already confirmed to be in the list are exact enough, and they read directly against the documented strings.

The date logic rests on one private helper, notAfter(a, b). It is true only when both calendars are non-null and a.compare(b) returns DatatypeConstants.LESSER or DatatypeConstants.EQUAL. XMLGregorianCalendar.compare can also return INDETERMINATE, which happens when one value has a timezone and the other does not and they cannot be ordered. I treat that as "not known to be in order" rather than guessing. On top of notAfter, isOngoing is simply endDate == null, which matches the schema's minOccurs="0" on EndDate. hasValidDateRange needs a startDate, and it needs either no endDate or an end that does not precede the start. covers(date) is start ≤ date and, if there is an end, date ≤ end. overlaps(other) follows the usual interval rule, with an open end treated as unbounded: this start ≤ other end, and other start ≤ this end. A null argument or a missing start date gives false rather than an exception.

With those pieces, getValidationProblems collects readable messages in a fixed order: dates, then branch, then category. It reports a missing StartDate and a range that is not ordered. It reports a missing or unknown BranchOfService and a missing or unknown PersonnelCategory, and it quotes the offending raw value. isValid is just an empty check on that list. The range message says "not on or after" rather than "before", because the INDETERMINATE case lands there too. CharacterOfService and the three lists are optional in the schema and have no documented value set, so validation leaves them alone.

Two examples show the difference. First, a period with startDate 2001-05-01, endDate 2000-01-01, branchOfService "Army " and personnelCategory "RESERVE NON-ACTIVATED ENLISTED". Today the object offers nothing beyond getters that return those values. With the new methods, hasKnownBranchOfService is true after trimming and upper-casing. isReserve and isEnlisted are true. isActivatedReserve, isOfficer and isOnActiveService are false. hasValidDateRange is false, and getValidationProblems returns the single entry "EndDate is not on or after StartDate". Second, a period starting 2010-03-01 with no end, "NAVY" and "ACTIVE DUTY STUDENT OFFICER". It is ongoing and covers 2020-01-01. It overlaps any period that ends on or after 2010-03-01. isActiveDuty, isStudent, isOfficer and isOnActiveService are all true, and isValid is true.

Callers need nothing new. ObjectFactory still calls the no-argument constructor. VADIR's list of ServicePeriod still compiles and holds the same objects. Every existing getter and setter behaves as before. The new imports are Arrays, Collections and Locale from java.util and DatatypeConstants from javax.xml.datatype. All are standard library, next to what the file already imports.

A test should pin down the awkward spots. A NON-ACTIVATED category must not report as activated, and an unknown "X OFFICER" must not report as an officer. Normalisation should accept " navy" and must not alter the stored string. An equal start and end date is a valid one-day range, and covers must include both endpoints. Two open-ended periods overlap. Null arguments to covers and overlaps return false. A period that is valid in every field returns an empty problem list. A round-trip marshal of an instance should also confirm that the XML output is unchanged.

@@ -1,13 +1,17 @@
 package gov.va.schema.militaryhistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,6 +38,10 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Besides the plain accessors, this class offers helpers that interpret
+ * the documented BranchOfService and PersonnelCategory values and the service
+ * dates. They never modify the stored element values.</p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServicePeriod", propOrder = {
@@ -48,6 +56,27 @@
 })
 public class ServicePeriod {
 
+    /**
+     * Values accepted for the BranchOfService element.
+     */
+    public static final List<String> BRANCH_OF_SERVICE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        "ARMY", "AIR FORCE", "DIVISION NOT LISTED", "COAST GUARD", "NAVY", "MARINE CORPS"));
+
+    /**
+     * Values accepted for the PersonnelCategory element.
+     */
+    public static final List<String> PERSONNEL_CATEGORY_VALUES = Collections.unmodifiableList(Arrays.asList(
+        "ACTIVE DUTY OFFICER", "ACTIVE DUTY ENLISTED", "ACTIVE DUTY STUDENT OFFICER", "ACTIVE DUTY STUDENT ENLISTED",
+        "RESERVE NON-ACTIVATED OFFICER", "RESERVE NON-ACTIVATED ENLISTED", "RESERVE NON-ACTIVATED STUDENT OFFICER", "RESERVE NON-ACTIVATED STUDENT ENLISTED",
+        "RESERVE ACTIVATED OFFICER", "RESERVE ACTIVATED ENLISTED", "RESERVE ACTIVATED STUDENT OFFICER", "RESERVE ACTIVATED STUDENT ENLISTED"));
+
+    private static final String ACTIVE_DUTY_PREFIX = "ACTIVE DUTY ";
+    private static final String RESERVE_PREFIX = "RESERVE ";
+    private static final String RESERVE_ACTIVATED_PREFIX = "RESERVE ACTIVATED ";
+    private static final String STUDENT_MARKER = " STUDENT ";
+    private static final String OFFICER_SUFFIX = " OFFICER";
+    private static final String ENLISTED_SUFFIX = " ENLISTED";
+
 	// formatted as date: yyyy-MM-dd
     @XmlElement(name = "StartDate", required = true)
     @XmlSchemaType(name = "date")
@@ -58,13 +87,11 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endDate;
     
-	// one of following values: "ARMY", "AIR FORCE", "DIVISION NOT LISTED", "COAST GUARD", "NAVY", "MARINE CORPS"
+	// one of the values in BRANCH_OF_SERVICE_VALUES
     @XmlElement(name = "BranchOfService", required = true)
     protected String branchOfService;
     
-	// one of following values: "ACTIVE DUTY OFFICER", "ACTIVE DUTY ENLISTED", "ACTIVE DUTY STUDENT OFFICER", "ACTIVE DUTY STUDENT ENLISTED", 
-	// "RESERVE NON-ACTIVATED OFFICER", "RESERVE NON-ACTIVATED ENLISTED", "RESERVE NON-ACTIVATED STUDENT OFFICER", "RESERVE NON-ACTIVATED STUDENT ENLISTED", 
-	// "RESERVE ACTIVATED OFFICER", "RESERVE ACTIVATED ENLISTED", "RESERVE ACTIVATED STUDENT OFFICER", "RESERVE ACTIVATED STUDENT ENLISTED"
+	// one of the values in PERSONNEL_CATEGORY_VALUES
     @XmlElement(name = "PersonnelCategory", required = true)
     protected String personnelCategory;
     
@@ -129,6 +156,49 @@
     }
 
     /**
+     * Tells whether the period has no end date and is therefore still open.
+     */
+    public boolean isOngoing() {
+        return endDate == null;
+    }
+
+    /**
+     * Tells whether a start date is present and the end date, if any,
+     * is on or after it.
+     */
+    public boolean hasValidDateRange() {
+        return startDate != null && (endDate == null || notAfter(startDate, endDate));
+    }
+
+    /**
+     * Tells whether the given date lies within this period, both ends included.
+     * An open period covers every date from its start onwards.
+     */
+    public boolean covers(XMLGregorianCalendar date) {
+        return date != null && notAfter(startDate, date) && (endDate == null || notAfter(date, endDate));
+    }
+
+    /**
+     * Tells whether this period shares at least one day with the other one.
+     * A missing end date is treated as open-ended.
+     */
+    public boolean overlaps(ServicePeriod other) {
+        if (other == null || startDate == null || other.startDate == null) {
+            return false;
+        }
+        return (other.endDate == null || notAfter(startDate, other.endDate))
+            && (endDate == null || notAfter(other.startDate, endDate));
+    }
+
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the branchOfService property.
      * 
      * @return
@@ -153,6 +223,15 @@
     }
 
     /**
+     * Tells whether the branch of service, ignoring case and surrounding
+     * blanks, is one of {@link #BRANCH_OF_SERVICE_VALUES}.
+     */
+    public boolean hasKnownBranchOfService() {
+        String value = normalize(branchOfService);
+        return value != null && BRANCH_OF_SERVICE_VALUES.contains(value);
+    }
+
+    /**
      * Gets the value of the personnelCategory property.
      * 
      * @return
@@ -174,6 +253,82 @@
      */
     public void setPersonnelCategory(String value) {
         this.personnelCategory = value;
+    }
+
+    /**
+     * Tells whether the personnel category, ignoring case and surrounding
+     * blanks, is one of {@link #PERSONNEL_CATEGORY_VALUES}.
+     */
+    public boolean hasKnownPersonnelCategory() {
+        return knownPersonnelCategory() != null;
+    }
+
+    /**
+     * Tells whether the personnel category is one of the active duty categories.
+     */
+    public boolean isActiveDuty() {
+        String value = knownPersonnelCategory();
+        return value != null && value.startsWith(ACTIVE_DUTY_PREFIX);
+    }
+
+    /**
+     * Tells whether the personnel category is a reserve category, activated or not.
+     */
+    public boolean isReserve() {
+        String value = knownPersonnelCategory();
+        return value != null && value.startsWith(RESERVE_PREFIX);
+    }
+
+    /**
+     * Tells whether the personnel category is an activated reserve category.
+     */
+    public boolean isActivatedReserve() {
+        String value = knownPersonnelCategory();
+        return value != null && value.startsWith(RESERVE_ACTIVATED_PREFIX);
+    }
+
+    /**
+     * Tells whether the person served on active duty or as an activated reservist.
+     */
+    public boolean isOnActiveService() {
+        return isActiveDuty() || isActivatedReserve();
+    }
+
+    /**
+     * Tells whether the personnel category is a student category.
+     */
+    public boolean isStudent() {
+        String value = knownPersonnelCategory();
+        return value != null && value.contains(STUDENT_MARKER);
+    }
+
+    /**
+     * Tells whether the personnel category is an officer category.
+     */
+    public boolean isOfficer() {
+        String value = knownPersonnelCategory();
+        return value != null && value.endsWith(OFFICER_SUFFIX);
+    }
+
+    /**
+     * Tells whether the personnel category is an enlisted category.
+     */
+    public boolean isEnlisted() {
+        String value = knownPersonnelCategory();
+        return value != null && value.endsWith(ENLISTED_SUFFIX);
+    }
+
+    private String knownPersonnelCategory() {
+        String value = normalize(personnelCategory);
+        return value != null && PERSONNEL_CATEGORY_VALUES.contains(value) ? value : null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -287,4 +442,35 @@
         return this.deployments;
     }
 
+    /**
+     * Lists the problems found in the required elements and the date range.
+     * An empty list means the period is consistent.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (startDate == null) {
+            problems.add("StartDate is required");
+        } else if (!hasValidDateRange()) {
+            problems.add("EndDate is not on or after StartDate");
+        }
+        if (branchOfService == null) {
+            problems.add("BranchOfService is required");
+        } else if (!hasKnownBranchOfService()) {
+            problems.add("BranchOfService has an unknown value: " + branchOfService);
+        }
+        if (personnelCategory == null) {
+            problems.add("PersonnelCategory is required");
+        } else if (!hasKnownPersonnelCategory()) {
+            problems.add("PersonnelCategory has an unknown value: " + personnelCategory);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
